When a notification load finishes while no presenter is attached to the alerts model, the outcome is lost. The fetched text is not cached for the user, the notification is never shown, and a failure vanishes silently, so a load that outlives its screen is wasted.

Cache the fetched content whenever a user is signed in, presenter or not. The most recent outcome that finds no presenter, success or failure, should reach the next presenter registered, exactly once, and only if the same user is still signed in. Behaviour with a presenter attached must stay as it is.

The model sits between the network loader and whichever presenter is registered, and today everything it does with a finished load hangs on one check. In onDetailLoaded the whole body is inside the presenter != null test: looking up the user, saving the raw content and calling onNotificationLoaded. failureCall has the same shape, with errorService inside the test and nothing otherwise. The comment on the presenter field says it openly: while it is null, load results and errors are dropped.

That mixes up two separate questions. Whether content is worth caching depends on having a user to file it under, because the key comes from orgDetailsKey(user.getId()). Whether somebody can be told about it depends on the presenter. Putting the first under the second means a request that has already been paid for leaves no trace if the screen goes away before the answer comes. The header says the cached text exists so that getCachedNotification can parse it again on a later start, and this is just the case where that later start would profit from it.

So the first step is to move the save out from under the presenter check. It keeps its own user != null guard and its key, and it still happens before the presenter is told. With a presenter attached, the sequence is the same as now: save if there is a user, then onNotificationLoaded. Without one, the save happens anyway. What is stored is still the raw content string under the same key, so existing saved data is unaffected.

Caching alone covers only half of the problem. A failure has no cached form, and a presenter that registers shortly after a success would have to know to go and read the cache. I therefore want the model to keep the outcome and hand it over at registration. A single pendingResult field is enough, holding the notification or the error plus the id of the user it arrived for. setPresenter then delivers whatever is waiting, through the same two presenter methods that a live result uses, so a presenter needs no new entry point.

I considered keeping a list and replaying every missed outcome in order. That would imitate an attached presenter most closely, but a screen coming back does not want an old error followed by a newer notification, and the list would grow with each load nobody watches. One slot, where the newest outcome replaces the older one, is simpler and gives the current state. The cost is that a later failure can displace a waiting notification. I accept that, because the text of that notification has already been cached by then.

Another option is to have setPresenter start a new load whenever something was missed. That spends a second request on data we already hold and turns registration into a network trigger, which callers surely do not expect. Handing over the held object is cheaper and more predictable.

The user matters as soon as anything is held over time. Between the arrival and the next registration somebody may sign out and another person sign in, and the second must not get the first one's notification or error. So I record the id when the outcome is held and compare it with the current one at delivery. If they differ, or nobody is signed in, the held outcome is thrown away. I hold the id as text through String.valueOf rather than holding the session object, since I would otherwise be relying on that object never changing its contents after a new sign-in.

If there is no session at the moment an outcome arrives without a presenter, there is nobody to attribute it to, so nothing is held and the outcome is dropped as it is today. With a presenter attached and no session, the presenter is still told and nothing is saved, also as today. I do not want to tighten that path, because a screen may be waiting for the answer to stop a progress indicator.

Take a user with id 42 and a load that returns some raw text while presenter is null. Under the present lines onDetailLoaded does nothing at all: no saveValue, no call, and a later setPresenter only assigns the field. Under the new lines the text is saved under orgDetailsKey(42), a pending result with user id "42" is kept, and the next setPresenter with a real presenter calls onNotificationLoaded with that notification. Registering again afterwards calls nothing, as the slot is empty.

Now take a failure for the same user, again with no presenter. At present failureCall checks the field, finds null and the exception is gone. In the new form it is held with "42". If user 42 is still signed in at the next registration, errorService receives that same exception. If user 57 has signed in meanwhile, "42" does not equal "57", so the slot is emptied and the presenter hears nothing. Delivery tells the two kinds apart by whether an error is held, which relies on a failure always carrying its exception.

Registration now has a side effect, so I have to look at when it runs. AlertsPresenterImpl creates its own model with new AlertsModelImpl(view.getActivity()), and a new model has nothing waiting, so a registration that comes straight after construction stays a plain assignment. Only a later registration can trigger a call, after a load has ended with no presenter. Passing null must remain a harmless way to detach, so delivery returns at once in that case and leaves the slot alone. The slot is also emptied before the presenter is called, so a presenter that registers again from inside its callback does not get the outcome twice.

I add no locking. The present presenter field is read in the callbacks and written in setPresenter without any, so the class already assumes that both happen on one thread, probably the main one. Whether the loader really reports there still has to be checked, but the new field does not depend on anything the old one did not. The comments that describe results as dropped, or failures as reaching only a presenter that is already set, become false and need rewording, including the summary at the top.

Tests should pin down the unattached cases first: a success with a user saves the content and reaches the next presenter once, and a failure reaches errorService once. Then a change of user between arrival and registration should deliver nothing, two outcomes in a row should deliver only the second, and setPresenter(null) should keep a waiting outcome for the presenter after it. Finally, a success and a failure with a presenter already attached should each produce one immediate call, and detaching and registering again afterwards should produce none.

@@ -2,7 +2,8 @@
  * Alert screen data layer that fetches a notification over the network, caches its raw text per
  * user and stores the chosen sort mode. fetchNotifications starts the load, and ItemDetailLoader
  * reports back through onDetailLoaded or onDetailFailed. Each result is forwarded to the presenter
- * that setPresenter registered. The cached text is keyed by the current user's id, so
+ * that setPresenter registered; the latest one to arrive with none registered waits for the next
+ * presenter of the same user. The cached text is keyed by the current user's id, so
  * getCachedNotification can parse it again on a later start. Sort mode and cached content both go
  * through the shared AppDatabase instance.
  */
@@ -26,9 +27,14 @@
     private final Context context;
     private final AppDatabase preferences;
     /**
-     * Set after construction by setPresenter; while null, load results and errors are dropped.
+     * Set after construction by setPresenter; while null, the latest load result or error is held
+     * in pendingResult.
      */
     private AlertsPresenter presenter;
+    /**
+     * Outcome that arrived with no presenter attached; null when nothing is waiting.
+     */
+    private PendingResult pendingResult;
 
     public AlertsModelImpl(Context context) {
         this.context = context;
@@ -37,15 +43,17 @@
 
     @Override
     public void onDetailLoaded(AppStatus notification, Bundle rawData, String rawContent) {
-        // The raw content is cached only when a presenter is attached, so a result that arrives
-        // before registration is neither saved nor shown.
+        // The raw content is cached whether or not a presenter is attached, so a load that
+        // outlives its screen still serves a later start.
+        UserSession user = getCurrentUser();
+        if (user != null) {
+            // Stored under the user-specific key that getCachedNotification reads back.
+            preferences.saveValue(PreferenceKeys.orgDetailsKey(user.getId()), rawContent);
+        }
         if (presenter != null) {
-            UserSession user = getCurrentUser();
-            if (user != null) {
-                // Stored under the user-specific key that getCachedNotification reads back.
-                preferences.saveValue(PreferenceKeys.orgDetailsKey(user.getId()), rawContent);
-            }
             presenter.onNotificationLoaded(notification);
+        } else {
+            holdResult(notification, null);
         }
     }
 
@@ -100,12 +108,15 @@
     public void failureCall(HappyException e) {
         if (presenter != null) {
             presenter.errorService(e);
+        } else {
+            holdResult(null, e);
         }
     }
 
     @Override
     public void setPresenter(AlertsPresenter presenter) {
         this.presenter = presenter;
+        deliverPendingResult();
     }
 
     @Override
@@ -117,9 +128,55 @@
         return UserSession.getInstance(context);
     }
 
+    private String getCurrentUserId() {
+        UserSession user = getCurrentUser();
+        return user != null ? String.valueOf(user.getId()) : null;
+    }
+
+    private void holdResult(AppStatus notification, HappyException error) {
+        String userId = getCurrentUserId();
+        // Without a session the outcome belongs to nobody, so it is not held.
+        if (userId != null) {
+            pendingResult = new PendingResult(userId, notification, error);
+        }
+    }
+
+    private void deliverPendingResult() {
+        if (presenter == null || pendingResult == null) {
+            return;
+        }
+        // Cleared before the call, so a presenter that registers again from inside it does not
+        // receive the same outcome twice.
+        PendingResult result = pendingResult;
+        pendingResult = null;
+        // An outcome held for another user is discarded.
+        if (result.userId.equals(getCurrentUserId())) {
+            if (result.error != null) {
+                presenter.errorService(result.error);
+            } else {
+                presenter.onNotificationLoaded(result.notification);
+            }
+        }
+    }
+
     @Override
     public void onDetailFailed(HappyException e) {
-        // Failure is routed through failureCall, so it reaches the presenter only when one is set.
+        // Failure is routed through failureCall, so it is held while no presenter is set.
         failureCall(e);
     }
+
+    /**
+     * A finished load and the user it arrived for; error is null when the load succeeded.
+     */
+    private static final class PendingResult {
+        private final String userId;
+        private final AppStatus notification;
+        private final HappyException error;
+
+        private PendingResult(String userId, AppStatus notification, HappyException error) {
+            this.userId = userId;
+            this.notification = notification;
+            this.error = error;
+        }
+    }
 }
